Cancelling a database recovery and scheduling a new one for the same configuration should leave exactly one run that the manager still knows about. Today a cancelled run can treat its cancellation as a failed attempt, log errors for it, and on its way out drop the tracking of the run that replaced it. Two simultaneous schedule requests can also both start a run. We want at most one tracked run per configuration, and cancelled runs that stop without reporting a failed attempt. Retry count, waits and the log texts of uncancelled runs must stay as they are.

The manager promises at most one recovery run per configuration, and `recoveryJobs` is how it keeps that promise. The map is keyed by configuration only, though, and every removal is by key only. Nothing records which run an entry belongs to, so a run that is finishing removes whatever happens to be stored, even if that is a different run. That is harmless as long as runs never overlap, and cancellation is exactly the case where they do.

`cancelRecovery` cancels the job and removes the entry straight away, without waiting for the coroutine to unwind. That is reasonable for a non-suspending function, and I want to keep it. It does mean a caller can cancel and then schedule again while the old coroutine is still on its way out. From that moment two coroutines share one key, and the old one's cleanup is still ahead of it.

Whether the old one reaches that cleanup depends on the catch in `attemptRecovery`. It catches `Exception`, and the `CancellationException` thrown at a cancelled suspension point is one. So if cancellation lands while an attempt is suspended, the catch logs an "Error recovering" message and returns false. The retry loop then sees an ordinary failed attempt rather than a request to stop.

Take a run on its second attempt. Under the present lines, cancelling it mid-attempt logs the error, logs that attempt 2 failed, goes round the loop, stores 3 in `attemptCounts` and only stops at the next wait. `cancelRecovery` has probably removed the count by then, so the 3 is left behind for a run that no longer exists. Under the new lines the catch throws the cancellation onward, so neither the error nor the failed-attempt warning appears.

The fifth attempt is worse, because no further wait exists to stop at. Suppose a caller cancels there and schedules again at once. The old run logs that all attempts are exhausted and then calls `recoveryJobs.remove(dbConfig)`, which can take out the new run's job. After that `isRecovering` answers false while the new run is alive, `cancelRecovery` has nothing to cancel, and another `scheduleRecovery` starts a second run beside it. With the new lines the old run unwinds from the catch and its removal only matches its own job, so the new entry stays.

There is a second way to break the promise. `scheduleRecovery` asks `containsKey`, launches, and then stores the job, in three separate steps. If two threads request recovery for one configuration together, both can see no entry and both launch. The later store overwrites the earlier one, and the first job carries on with nobody holding it. With an atomic registration, one of those two calls wins and the other takes the existing "already scheduled" path.

For the registration I use `putIfAbsent`, which needs the job to exist before it is offered to the map. Launching normally would start work that might have to be thrown away, so the job is created with `CoroutineStart.LAZY` and started only after it has won. A losing job is cancelled at once. That matters because an unstarted child would otherwise stay attached to the scope's supervisor for good. A cancelled lazy job never executes its body.

For the cleanup I move the removal out of `performRecoveryAttempts` and into `invokeOnCompletion` on the job, using the two-argument `remove(dbConfig, recoveryJob)`. That form removes the entry only if it still holds this very job. It also runs however the coroutine ends, so an error that is not an `Exception` no longer leaves an entry that would block later requests. If the job is cancelled between registration and the handler being attached, the handler fires immediately, and `start` on a cancelled job does nothing.

I consider a lock around schedule and cancel instead. It would close the race between two schedulers, but not the stale cleanup, because the old coroutine would simply take the lock later and remove the wrong entry. Making `cancelRecovery` suspend and join the old job would close that one, but it changes how callers must call it. Comparing the job on removal is smaller and leaves every signature alone.

The catch needs some care. Rethrowing every `CancellationException` looks like the usual answer, but the initializer might let a timeout of its own escape, and that is a cancellation exception too. Today such a timeout counts as a failed attempt and the loop goes on, and that should remain so. Calling `ensureActive` on the current context asks the right question, namely whether this run itself is cancelled. If it is, the catch throws; otherwise the exception is logged and becomes false as before.

`attemptCounts` goes away. It is private, it is written in the loop and removed in two places, and nothing reads it, so keeping it would only mean giving it the same ownership rule for no benefit. The loop already carries the number itself. With cleanup gone from the end of the function, success can return directly, and a `for` over 1 to `maxAttempts` replaces the counter and the `recovered` flag. The attempt numbers are still 1 to 5, so the waits of 30s, 60s, 120s, 240s and 480s are unaffected.

`cancelRecovery` becomes a single `remove(dbConfig)?.cancel()`. With a separate lookup and removal, another thread could replace the entry in between, so one job would be cancelled and a different one forgotten. Removing first and cancelling what comes back ties both actions to the same job. Its log message still appears whether or not there was anything to cancel, as it does now.

For callers, the constructor and the three public functions keep their shape; the dependency injection module builds the manager from the dispatcher and the log provider, and that still works. The noticeable differences are fewer misleading messages after a cancellation and no duplicate runs. One small window remains: if cancellation arrives while an attempt is executing without suspending, that attempt can still finish and log its result. It can no longer disturb another run's entry, which is the part that matters.

Tests should pin this with a virtual-time dispatcher and a fake initializer. One cancels during the fifth attempt, schedules again immediately, lets the old coroutine unwind, and expects `isRecovering` to be true and a further `cancelRecovery` to stop the new run. One cancels mid-attempt and expects no error or failure log. One throws a timeout from the initializer and expects the next attempt to follow. A last one schedules from several threads on a real dispatcher and expects a single "Scheduling recovery" message.

@@ -9,9 +9,12 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +33,11 @@
     /**
      * An entry exists from scheduling until the run finishes or is cancelled, giving at most one
      * run per configuration.
+     *
+     * The stored job also identifies its run: a run that ends removes the entry only while it still
+     * holds that run's own job, so a cancelled run cannot drop the run scheduled after it.
      */
     private val recoveryJobs = ConcurrentHashMap<DatabaseConfiguration, Job>()
-    private val attemptCounts = ConcurrentHashMap<DatabaseConfiguration, Int>()
     
     /**
      * Attempt to recover a failed database initialization
@@ -99,12 +104,17 @@
             
             recoverySuccessful
         } catch (e: Exception) {
+            // A cancelled run stops here instead of counting as a failed attempt. The run itself is
+            // checked rather than the exception type, because a timeout inside the initializer is
+            // a cancellation exception too and must still lead to the next attempt.
+            currentCoroutineContext().ensureActive()
+            
             vsLogProvider.e(
                 TAG,
                 "attemptRecovery - Error recovering ${dbConfig.name}: ${e.message}"
             )
-            // Any exception is logged and becomes a failed attempt, so the retry loop moves on to
-            // the next one.
+            // While the run is active, any exception is logged and becomes a failed attempt, so the
+            // retry loop moves on to the next one.
             false
         }
     }
@@ -114,11 +124,9 @@
      * @param dbConfig Database configuration
      */
     fun cancelRecovery(dbConfig: DatabaseConfiguration) {
-        // Cancelling stops the pending delay or attempt; the entries are removed here because the
-        // cancelled run may not reach its own cleanup.
-        recoveryJobs[dbConfig]?.cancel()
-        recoveryJobs.remove(dbConfig)
-        attemptCounts.remove(dbConfig)
+        // Cancelling stops the pending delay or attempt. The entry is removed here so that a new
+        // run can be scheduled at once, without waiting for the cancelled one to unwind.
+        recoveryJobs.remove(dbConfig)?.cancel()
         
         vsLogProvider.d(
             TAG,
@@ -145,8 +153,16 @@
         dbConfig: DatabaseConfiguration,
         initializer: DatabaseInitializer
     ) {
-        // A second request while a run is registered is ignored rather than queued.
-        if (recoveryJobs.containsKey(dbConfig)) {
+        // Created unstarted, so a request that loses the registration below never runs anything.
+        val recoveryJob = scope.launch(start = CoroutineStart.LAZY) {
+            performRecoveryAttempts(dbConfig, initializer)
+        }
+        
+        // A second request while a run is registered is ignored rather than queued. Checking and
+        // registering are one atomic step, so concurrent requests cannot both start a run.
+        if (recoveryJobs.putIfAbsent(dbConfig, recoveryJob) != null) {
+            // An unstarted job would otherwise stay attached to the scope.
+            recoveryJob.cancel()
             vsLogProvider.d(
                 TAG,
                 "scheduleRecovery - Recovery already scheduled for ${dbConfig.name}"
@@ -159,11 +175,12 @@
             "scheduleRecovery - Scheduling recovery for ${dbConfig.name}"
         )
         
-        val recoveryJob = scope.launch {
-            performRecoveryAttempts(dbConfig, initializer)
-        }
-        
-        recoveryJobs[dbConfig] = recoveryJob
+        // Called however the run ends. Removing by key and job lets isRecovering return false and a
+        // later scheduleRecovery start a fresh run, but leaves the entry of a newer run alone.
+        recoveryJob.invokeOnCompletion {
+            recoveryJobs.remove(dbConfig, recoveryJob)
+        }
+        recoveryJob.start()
     }
     
     /**
@@ -174,13 +191,8 @@
         initializer: DatabaseInitializer
     ) {
         val maxAttempts = MAX_RECOVERY_ATTEMPTS
-        var currentAttempt = 0
-        var recovered = false
-        
-        while (currentAttempt < maxAttempts && !recovered) {
-            currentAttempt++
-            attemptCounts[dbConfig] = currentAttempt
-            
+        
+        for (currentAttempt in 1..maxAttempts) {
             // The exponent is capped at 4: attempts 1 to 5 wait 30s, 60s, 120s, 240s and 480s, so
             // all five take about 15.5 minutes plus one second per attempt.
             val recoveryDelay = INITIAL_RECOVERY_DELAY_MS * (2.0.pow(minOf(currentAttempt - 1, 4))).toLong()
@@ -193,34 +205,25 @@
             // immediately after scheduling.
             delay(recoveryDelay)
             
-            recovered = attemptRecovery(dbConfig, initializer)
-            
-            if (recovered) {
+            if (attemptRecovery(dbConfig, initializer)) {
                 vsLogProvider.i(
                     TAG,
                     "performRecoveryAttempts - Recovery successful for ${dbConfig.name}"
                 )
-                break
-            } else {
-                vsLogProvider.w(
-                    TAG,
-                    "performRecoveryAttempts - Attempt $currentAttempt failed for ${dbConfig.name}"
-                )
+                // The completion handler set in scheduleRecovery removes the entry.
+                return
             }
-        }
-        
-        if (!recovered) {
-            vsLogProvider.e(
-                TAG,
-                "performRecoveryAttempts - All $maxAttempts attempts exhausted for ${dbConfig.name}"
-            )
-        }
-        
-        // Clean up
-        recoveryJobs.remove(dbConfig)
-        // Together with the line above, this lets isRecovering return false and a later
-        // scheduleRecovery start a fresh run.
-        attemptCounts.remove(dbConfig)
+            
+            vsLogProvider.w(
+                TAG,
+                "performRecoveryAttempts - Attempt $currentAttempt failed for ${dbConfig.name}"
+            )
+        }
+        
+        vsLogProvider.e(
+            TAG,
+            "performRecoveryAttempts - All $maxAttempts attempts exhausted for ${dbConfig.name}"
+        )
     }
     
     companion object {
